The combo box methods that work on an existing item by position give no useful error when that position does not exist. Reading, changing, replacing, removing or selecting such an item passes the bad index straight to the store, and what follows depends on what the store returns. Any failure names neither the index nor the operation.

These methods should reject a position with no item by throwing IndexOutOfBoundsException, before anything is changed. The message should say what was attempted, the index given and which positions are valid. Calls with a valid position must behave as they do now.

The methods that address an item by position share one pattern: they call comboBox.getStore().getAt(index) and use the Record that comes back at once. Nothing between the two steps asks whether the position exists. The comment in removeItemAtIndex says so openly: the index is not checked, and an out-of-range value depends on what the store returns.

What the store returns for a bad position is probably null. In getItemText the next step is record.getAsString, in getItem it is record.getAsObject, and in setItemText and setItem(int, ValueType) it is record.beginEdit. Each of those would fail on a null record with an error about a null reference, one step away from the real mistake. In removeItemAtIndex the doubtful record goes to the store's remove method, so the result there rests on the library alone.

This matters more here than in ordinary server code. The class runs as compiled client code, where stack traces are often hard to read, so the message may be the only useful thing that reaches whoever investigates. A null failure with no index and no operation says almost nothing.

Take a combo box with three items and a call to getItemText(3), the usual off-by-one. Today the code asks the store for position 3 and calls getAsString on the result, which probably ends in a bare null failure. With the new lines the same call throws IndexOutOfBoundsException with the message "Cannot read the text of the item at index 3: valid positions are 0 to 2". A call to getItemText(2) passes the check and then does the same lookup and returns the same field as before.

IndexOutOfBoundsException is the natural type. It is what the Java collections throw for the same mistake, it is unchecked, so no signature changes for callers, and it is part of the class library that GWT supports on the client. A custom exception would add a type that callers gain nothing from.

I want the check in one place. Five methods look up a record by position, so a small private helper that checks and then returns the record can take the place of the raw lookup in all of them. Repeating the comparison in each method would invite the messages and bounds to drift apart. The bounds themselves are plain: an index is refused when it is below zero or when it is equal to or above the item count.

Two methods do not look up a record themselves. setItem(String, ValueType, int) delegates to setItemText and then to setItem, and setSelectedIndex goes through getItemText. Both would already inherit a check from the methods they call, but the message would then describe an inner step. Somebody who calls setSelectedIndex(7) should not be told that reading a text failed. So the check also stands alone as a second helper, and these two call it first with their own wording.

The combined setItem has a further reason to check up front. It writes the name and then the value, and its comment only states that the index must already exist. A check before either write makes it plain that a bad position leaves both untouched. The same holds for setSelectedIndex, where the exception comes before setValue, so the displayed text stays as it is.

Each caller passes a short phrase such as "remove the item" or "change the value of the item", and the helper builds the sentence around it. These phrases are constants, so a successful call builds no strings, which is worth having since getItem and getItemText are likely to be called in loops. The only added cost is one item count per check, probably a cheap read of the store's size, with one check per call in the five lookup methods, two in setSelectedIndex and three in the combined setItem. I use plain concatenation because String.format is not available in GWT client code.

The empty combo box needs its own wording. With a count of zero, the general sentence would offer valid positions from 0 to -1, which is nonsense. For that case the message ends differently, so removeItemAtIndex(0) on an empty box gives "Cannot remove the item at index 0: no items are listed". I say listed rather than stored because a local combo box may narrow its store while the user types, and the count probably reflects the narrowed view.

A negative index deserves a thought, because -1 is a common way to say that nothing is selected. One could argue that setSelectedIndex(-1) should clear the box. Today it asks getItemText for position -1, which probably fails, so clearing would be a new feature and not better error reporting. With three items it now throws "Cannot select the item at index -1: valid positions are 0 to 2", which at least shows the caller exactly what was passed. Whether -1 should mean something more can be decided separately.

One behaviour may become stricter. If the store happens to ignore a missing record, removeItemAtIndex with a bad position does nothing today apart from the resize, and it will now throw. I accept that, because asking to remove an item that does not exist is a caller's error and silence hides it. The documentation of every affected method should state the exception and the accepted range, so that this is a contract and not a surprise. Inserting is a different matter: there a position past the last item can sensibly mean the end of the list, so I leave insertion out of this rule.

Callers that catch the present failure by type would notice the new exception class. I think that is unlikely, since a null failure or a script error is not something one handles on purpose, but it is worth searching the program for broad catches around these calls before release.

A test should fill a box with three items and try -1 and 3 on each of the seven methods, expecting the exception type and a message that holds the operation and the index. It should also confirm that positions 0 and 2 still work, that a rejected combined setItem leaves every name and value as it was, and that a rejected selection leaves the text alone. One more case on an empty box should pin the separate wording. Since the wrapped widget needs a browser environment, these probably belong in a GWT test case and not in plain unit tests.

@@ -503,10 +503,23 @@
     }
 
     /**
+     * Replace both the name and the value of the item at the position indicated. If there is no
+     * item at that position, nothing is changed.
+     * 
+     * @param itemName
+     *            the new name of the item
+     * @param item
+     *            the new object to store with the item
+     * @param index
+     *            the position of the item, from 0 to {@code getItemCount() - 1}
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      * @see com.google.gwt.user.client.ui.ListBox#setItemText(int, java.lang.String)
      */
     public void setItem(String itemName, ValueType item, int index) {
-	// Text and value are written to the same index, which must already exist.
+	// Text and value are written to the same index. It is checked here first so that the error
+	// describes the whole replacement and not just the text change.
+	checkItemIndex(index, "replace the item");
 	setItemText(index, itemName);
 	setItem(index, item);
     }
@@ -527,11 +540,16 @@
     }
 
     /**
+     * Remove the item at the position indicated.
+     * 
+     * @param index
+     *            the position of the item, from 0 to {@code getItemCount() - 1}
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      * @see com.google.gwt.user.client.ui.ListBox#removeItem(int)
      */
     public void removeItemAtIndex(int index) {
-	// The index is not checked here; an out-of-range value depends on what the store returns.
-	Record record = comboBox.getStore().getAt(index);
+	Record record = getRecord(index, "remove the item");
 	comboBox.getStore().remove(record);
 	comboBox.autoSize();
     }
@@ -558,18 +576,33 @@
     }
 
     /**
+     * Return the name of the item at the position indicated.
+     * 
+     * @param index
+     *            the position of the item, from 0 to {@code getItemCount() - 1}
+     * @return the name of the item
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      * @see com.google.gwt.user.client.ui.ListBox#getItemText(int)
      */
     public String getItemText(int index) {
-	Record record = comboBox.getStore().getAt(index);
+	Record record = getRecord(index, "read the text of the item");
 	return record.getAsString(ITEM_NAME_FIELD);
     }
 
     /**
+     * Change the name of the item at the position indicated. The value of the item is kept.
+     * 
+     * @param index
+     *            the position of the item, from 0 to {@code getItemCount() - 1}
+     * @param text
+     *            the new name of the item
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      * @see com.google.gwt.user.client.ui.ListBox#setItemText(int, java.lang.String)
      */
     public void setItemText(int index, String text) {
-	Record record = comboBox.getStore().getAt(index);
+	Record record = getRecord(index, "change the text of the item");
 	// The change is bracketed by beginEdit/endEdit so it is applied as one edit.
 	record.beginEdit();
 	record.set(ITEM_NAME_FIELD, text);
@@ -584,10 +617,12 @@
      * @param index
      *            the position of the object in the {@link ComboBoxWidget}
      * @return the object stored at that position within the {@link ComboBoxWidget}
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      */
     @SuppressWarnings("unchecked")
     public ValueType getItem(int index) {
-	Record record = comboBox.getStore().getAt(index);
+	Record record = getRecord(index, "read the value of the item");
 	// The cast is unchecked; values only enter through ValueType-typed methods, so it matches what
 	// was stored.
 	Object item = record.getAsObject(ITEM_VALUE_FIELD);
@@ -601,9 +636,11 @@
      *            the position of the object in the {@link ComboBoxWidget}
      * @param value
      *            the object to save in the {@link ComboBoxWidget}
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      */
     public void setItem(int index, ValueType value) {
-	Record record = comboBox.getStore().getAt(index);
+	Record record = getRecord(index, "change the value of the item");
 	record.beginEdit();
 	record.set(ITEM_VALUE_FIELD, value);
 	record.endEdit();
@@ -654,9 +691,19 @@
     }
 
     /**
+     * Select the item at the position indicated. If there is no item at that position, the
+     * displayed text is left as it is.
+     * 
+     * @param index
+     *            the position of the item, from 0 to {@code getItemCount() - 1}
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
      * @see com.google.gwt.user.client.ui.ListBox#setSelectedIndex(int)
      */
     public void setSelectedIndex(int index) {
+	// Checked here as well as in getItemText() so that the error speaks of the selection.
+	checkItemIndex(index, "select the item");
+
 	// The item is selected by setting its name as text; if two items share a name,
 	// getSelectedIndex() reports the first one.
 	comboBox.setValue(getItemText(index));
@@ -725,6 +772,48 @@
     }
 
     // -------------------------------------------- Helper Methods
+
+    /**
+     * Return the record of the item at the position indicated.
+     * 
+     * @param index
+     *            the position of the item
+     * @param action
+     *            what the caller is about to do, worded as for {@link #checkItemIndex}
+     * @return the record at that position
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
+     */
+    private Record getRecord(int index, String action) {
+	checkItemIndex(index, action);
+	return comboBox.getStore().getAt(index);
+    }
+
+    /**
+     * Make sure that there is an item at the position indicated.
+     * 
+     * @param index
+     *            the position to check
+     * @param action
+     *            what the caller is about to do, worded to fit between "Cannot" and "at index" in
+     *            the error message, for example "remove the item"
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at that position
+     */
+    private void checkItemIndex(int index, String action) {
+	int itemCount = getItemCount();
+	if (index < 0 || index >= itemCount) {
+	    // An empty list has no valid range to report, so it gets its own wording.
+	    String reason;
+	    if (itemCount == 0) {
+		reason = "no items are listed";
+	    } else {
+		reason = "valid positions are 0 to " + (itemCount - 1);
+	    }
+	    throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": "
+		    + reason);
+	}
+    }
 
     @SuppressWarnings("unchecked")
     private Record createRecord(String key, String name, ValueType value) {
